When a cashier counts cash with the cash buttons, the dialog shows only the running total. It doesn't show how many of each amount have been pressed, and one wrong press cannot be taken back: backspace chops a digit off the sum, so only clearing and recounting helps.

Show beside each cash button how often it counts towards the amount, and let backspace take back the last cash button or Next Up press whole. Once an amount is typed, cleared or set, counting starts afresh and backspace removes digits as today. Dialogs that close on the first cash press need no counts.

The cash buttons are meant for counting what a customer hands over: the first press replaces the amount, and addCash makes every later press add to it. What survives of each press is only the sum. The handler computes a, passes it to setAmount, and setAmount turns it into plain decimal digits in the text buffer. From then on a total that came from five presses looks exactly like one that was typed.

That is why backspace goes wrong here. Its branch checks that the buffer has at least one character and shortens it by one, which is right for typed digits and meaningless for a sum. The only other way back is clear, which empties the buffer and costs the cashier the whole count.

Take a press of 1000 followed by a press of 500. The buffer holds 1500. Backspace now leaves 150, which is neither of the amounts the cashier had a moment ago. With the new behaviour the same key brings back 1000, the count beside the 500 button goes blank, and the one beside 1000 still reads x1.

Next Up has the same problem, because it also goes through setAmount and sets addCash. From 1250 the remainder is 50, so the amount becomes 1300, and backspace today turns that into 130. It should return to 1250. So Next Up belongs in the same history, even though it is not a piece of cash and has no count of its own. I record it with a cash value of 0, which matches none of the button amounts.

I considered simply subtracting the last button's value on backspace. That fails for the first press, which replaces the amount instead of adding to it: with 1250 preset, pressing 1000 gives 1000, and subtracting would give 0 where the cashier had 1250. Next Up would need its own increment remembered as well. Keeping the buffer as it was before each press covers all of these with one rule, and it costs only a short string per press.

The addCash flag has to travel with that string. If the first press is taken back and the flag stays on, the next press of 500 on a preset 1250 would give 1750, whereas a first press should give 500. So each CashPress carries the text and the flag from before it, and recordCash takes both before it changes either. The present cash branch sets addCash while still working out the sum, so that assignment moves into recordCash. The comment on addCash needs a word about the flag going off again.

The history must not outlive the presses it describes. When a digit is appended, the buffer becomes typed text again: 1000 followed by a 5 is 10005, and backspace should remove the 5 and leave 1000, as it does today. So typing forgets the presses, but only inside the length check, because a digit that is refused at eight characters changes nothing. Clear forgets them too.

After such typing, addCash stays on as it does now, so a further cash press still adds to the typed figure. The counts then cover only the presses made since the typing, and they do not have to add up to the displayed amount. I accept that. Guessing which notes a typed figure stands for would be worse than showing no count for it.

The public setAmount is the other way in. A caller that sets a new amount starts a new situation, so it has to drop the history. That means the cash branch and Next Up can no longer use setAmount for their own updates, or each press would wipe the record of the ones before it. They go through recordCash instead, which fills the buffer in the same decimal form and refreshes the field the same way. What a caller gets from setAmount in the field does not change.

For the display I prefer a count right beside each button over one line of text listing all of them. A line naming five amounts in the button font could easily outgrow the dialog, while a count is a few characters wide. The cash buttons sit in a grid of six rows with a vertical gap of 2, so a second grid with the same rows and gap keeps each count level with its button, and the sixth row stays empty next to Next Up. The middle of the main panel should be free for that column, and right-aligned labels put the numbers against the buttons.

The dialog becomes slightly wider, and the room has to be there before the first press. Each label therefore takes its preferred size from the text x00 before it is blanked, so two digits fit without the layout shifting later. When processCashButtons is on, the dialog closes as soon as a cash button updates the amount, so there is nothing to count and the column is left out; that form of the dialog keeps its layout. The labels still exist there, which lets updateCashCounts run without a special case.

Every button now needs a label created with it, and the five copied stanzas would each grow by several lines. I turn them into a loop over the five amounts in their present order. The same array sizes the labels and tells updateCashCounts which label belongs to which amount, so buttons and counts cannot drift apart. The buttons keep their Long sources, which the handler still needs to recognise them.

I do not empty the history when the dialog closes. Nothing here resets the buffer or addCash at that moment either, so an instance that is opened again probably still shows the old amount, and the history is consistent with it. Resetting only one of the three would make them disagree. A caller that prepares the dialog with setAmount gets blank counts in any case.

A test should press 1000, 500 and 500 and expect 2000 with counts of one and two, then step back through 1500 and 1000 to the empty start. It should preset 1250, press 1000, take it back and then press 500, expecting 500 and not 1750. Next Up from 1250 and back is a third case. Finally it should pin that typing after a cash press blanks the counts and that backspace then removes one digit, and that clear and setAmount blank them too.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PayCashControl extends JDialog implements ActionListener {
@@ -56,9 +57,31 @@
 
     /**
      * Off until the first cash button or Next Up: the first cash button replaces the amount, and
-     * later ones add to it.
+     * later ones add to it. Taking back that first press turns it off again.
      */
     private boolean addCash = false;    // further cash buttons add to the amount instead of replacing it
+
+    /**
+     * Amounts of the cash buttons, from top to bottom.
+     */
+    private static final long [] CASH_AMOUNTS = { 100, 500, 1000, 2000, 10000 };
+    /**
+     * Shows beside each cash button how often it was pressed, in the order of CASH_AMOUNTS.
+     */
+    private JLabel [] cashCounts = new JLabel[CASH_AMOUNTS.length];
+    /**
+     * CashPress entries, oldest first, made since the amount was last typed, cleared or set.
+     */
+    private Vector cashPresses = new Vector();
+
+    /**
+     * One press of a cash button or Next Up, with the state that backspace brings back.
+     */
+    private static class CashPress {
+        long cash;                      // 0 for Next Up
+        String textBefore;
+        boolean addCashBefore;
+    }
 
     /**
      * When true, cash buttons and Next Up close the dialog as soon as they update the amount.
@@ -112,32 +135,29 @@
         cashButtonsLayout.setVgap(2);
         cashButtonsPanel.setLayout(cashButtonsLayout);
 
+        // Same rows and gaps as the cash buttons, so each count lines up with its button.
+        JPanel cashCountsPanel = new JPanel();
+        cashCountsPanel.setLayout(new GridLayout(6, 1, 2, 2));
+
         // Each cash button shows its formatted amount and carries a Long source, which
         // actionPerformed uses to tell it apart from keypad buttons.
-        button = createCashButton(100);
-        button.setFont(font);
-        button.addActionListener(this);
-        cashButtonsPanel.add(button);
-
-        button = createCashButton(500);
-        button.setFont(font);
-        button.addActionListener(this);
-        cashButtonsPanel.add(button);
-
-        button = createCashButton(1000);
-        button.setFont(font);
-        button.addActionListener(this);
-        cashButtonsPanel.add(button);
-
-        button = createCashButton(2000);
-        button.setFont(font);
-        button.addActionListener(this);
-        cashButtonsPanel.add(button);
-
-        button = createCashButton(10000);
-        button.setFont(font);
-        button.addActionListener(this);
-        cashButtonsPanel.add(button);
+        for (int i = 0; i < CASH_AMOUNTS.length; i++) {
+            button = createCashButton(CASH_AMOUNTS[i]);
+            button.setFont(font);
+            button.addActionListener(this);
+            cashButtonsPanel.add(button);
+
+            // Reserves room for two digits, then starts out blank.
+            cashCounts[i] = new JLabel("x00", JLabel.RIGHT);
+            cashCounts[i].setFont(font);
+            cashCounts[i].setPreferredSize(cashCounts[i].getPreferredSize());
+            cashCounts[i].setText(" ");
+            cashCountsPanel.add(cashCounts[i]);
+        }
+
+        // A dialog that closes on the first cash button has nothing to count.
+        if (!processCashButtons)
+            main.add(cashCountsPanel, BorderLayout.CENTER);
 
         // -----------------------------
 
@@ -171,11 +191,52 @@
 
     /**
      * Replaces the digit buffer with the amount's decimal digits, the same form keypad typing
-     * produces, then refreshes the field.
+     * produces, then refreshes the field. Earlier cash presses no longer count.
      */
     public void setAmount(long amount) {
+        forgetCash();
         text = new StringBuffer(Long.toString(amount));
         updateAmount();
+    }
+
+    /**
+     * Shows the amount that a cash button or Next Up leads to, and remembers the state before it
+     * so that backspace can take the press back.
+     */
+    private void recordCash(long cash, long amount) {
+        CashPress press = new CashPress();
+        press.cash = cash;
+        press.textBefore = text.toString();
+        press.addCashBefore = addCash;
+        cashPresses.addElement(press);
+
+        text = new StringBuffer(Long.toString(amount));
+        addCash = true;
+        updateAmount();
+        updateCashCounts();
+    }
+
+    private void takeBackCash() {
+        CashPress press = (CashPress)cashPresses.remove(cashPresses.size() - 1);
+        text = new StringBuffer(press.textBefore);
+        addCash = press.addCashBefore;
+        updateAmount();
+        updateCashCounts();
+    }
+
+    private void forgetCash() {
+        cashPresses.removeAllElements();
+        updateCashCounts();
+    }
+
+    private void updateCashCounts() {
+        for (int i = 0; i < CASH_AMOUNTS.length; i++) {
+            int count = 0;
+            for (int j = 0; j < cashPresses.size(); j++) {
+                if (((CashPress)cashPresses.elementAt(j)).cash == CASH_AMOUNTS[i]) count++;
+            }
+            cashCounts[i].setText(count == 0 ? " " : "x" + count);
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -191,8 +252,7 @@
             // A value already at 1300 has remainder 0 and moves on to 1400.
             long a = Formatter.parseAmount(textField.getText());
             long remainder = a % 100;
-            setAmount(a + (100 - remainder));
-            addCash = true;
+            recordCash(0, a + (100 - remainder));
             if (processCashButtons)
                 process(Formatter.parseAmount(textField.getText()));
 	} else if (source instanceof Button) {
@@ -202,29 +262,33 @@
             // addCash, a press of 500 makes 1500.
             if (button.getSource() instanceof Long) {
                 long a = Formatter.parseAmount(textField.getText());
+                long cash = ((Long)button.getSource()).longValue();
                 if (addCash)
-                    a += ((Long)button.getSource()).longValue();
-                else {
-                    a = ((Long)button.getSource()).longValue();
-                    addCash = true;
-                }
-
-                setAmount(a);
+                    a += cash;
+                else
+                    a = cash;
+
+                recordCash(cash, a);
                 if (processCashButtons)
                     process(Formatter.parseAmount(textField.getText()));
             } else if (evt.getActionCommand().length() == 1) {
                 if (firstEvent) text.setLength(0);      // clear contents if first event
                 if (text.length() < MAX_LENGTH) {       // check max
+                    forgetCash();
                     text.append(evt.getActionCommand());
                     updateAmount();
                 }
 	    } else if (evt.getActionCommand().equals("backspace")) {
+                // A cash press is taken back whole, typed digits go one by one.
             	// 0 is min number of digits for this field
-                if (text.length() > 0) {
+                if (!cashPresses.isEmpty()) {
+                    takeBackCash();
+                } else if (text.length() > 0) {
                     text.setLength(text.length() - 1);
                     updateAmount();
                 }
             } else if (evt.getActionCommand().equals("clear")) {
+                forgetCash();
                 text.setLength(0);
                 updateAmount();
             } else if (evt.getActionCommand().equals("enter")) {
